The partner channel grid can get stuck in its loading state. If the server answers with the text "null", if the body is not a JSON array, or if the device has no connection, the progress bar never goes away. A single bad entry, such as one with a missing field or a non-numeric id, throws away every other channel in the response. A non-numeric id can even bring the screen down. Whatever the outcome of the request, loading should visibly end. Every well-formed channel should still be shown, and malformed entries should simply be left out.

Today the request callback only ends the loading state on two routes. The progress bar on `CanalsActivity.canalsBinding` is hidden, and the adapter is attached, only after the whole loop in `onSuccess` finishes without an exception. `onFailure` also hides the bar. Every other way out leaves the user looking at a spinner over an empty grid, and nothing further happens.

I count three such routes in the callback. The first is a body of the literal text "null": the `if` is skipped and nothing else runs. The second is `onInternetFailure`, which is an empty method. The third is any exception during parsing. `new JSONArray(response)` throws a `JSONException` when the body is not an array. So does `getString` for any of the six keys it reads when an element lacks one. Either exception leaves `onSuccess` before the two closing statements run.

The per-element case is worse than it looks. All elements go into one loop, and one exception anywhere aborts it. Every channel parsed before the bad element is already in `arrayObjectAdapter`, but the adapter is never attached, so those channels are never shown. The channels after it are never parsed. One broken record on the server hides the whole partner list.

`Integer.valueOf` on a non-numeric id is a separate problem. It throws `NumberFormatException`, which is unchecked. The inline comment says this "ends the loop", but it does more than that. The exception is not declared by `onSuccess`, so it travels out through whatever in `VollyHelper` invokes the callback. That helper probably catches only the declared `JSONException`, if it catches anything, so a non-numeric id most likely crashes the screen rather than just stopping the list.

I want a single rule: once the request is over, the loading state ends and the grid gets its adapter, holding whatever channels could be read. I will put the two closing actions, hiding the progress bar and calling `setAdapter(arrayObjectAdapter)`, into one private method. Every exit of the request will call it: `onSuccess` after any parsing, `onFailure`, and `onInternetFailure`. Then no route can forget one half, and "only then attach" keeps its meaning. The adapter is still attached after all items are added, so the grid still shows the list in one step, as the current comment intends.

For parsing, I split the work in two. One private method turns a `JSONObject` and its position into a fully built `Videos`, with the same six keys, the same `"" +` prefixes and the same `Integer.valueOf` on the id. It returns that object or throws. A second method parses the array and loops over it. Each element gets its own try with a multi-catch of `JSONException` and `NumberFormatException`. A bad element is logged through `Utils.LogError` in the style `onFailure` already uses and then skipped, and the loop goes on. If the body is not an array at all, the outer parse failure is caught, logged, and nothing is added. In both cases control returns to `onSuccess`, which then ends loading.

I prefer this to wrapping the whole existing loop in one try/catch. A single catch would stop the spinner, but it would still let the first bad entry hide everything after it, and the task is to keep every good channel. Building the `Videos` completely before adding it also means a half-filled object can never land in the adapter. The present code already avoids that only because `add` is the last statement of the loop body.

`onSuccess` keeps its `throws JSONException` clause. The `VolleyResponse` interface declares it and I am not touching that interface. After the change the method simply never throws. The "null" check stays as it is, so that text still counts as no data. The only difference is that it now leads to an empty attached grid and a hidden progress bar instead of an endless spinner.

Two cases with concrete values show the difference. Take a body with two elements: the first has all six keys and `"id":"7"`, the second is complete except `"id":"x"`. Under the present code the first `Videos` is added with num "0". Then `Integer.valueOf("x")` throws `NumberFormatException` out of the callback, the bar keeps spinning, no adapter is attached, and the app probably crashes. Under the new code the first card appears with id 7 and num "0", the second element is logged and skipped, the bar is hidden, and the grid shows one card.

Now take the body "null". Today the `if` is false and the callback returns with the spinner still running and no adapter. With the change the `if` is still false, so nothing is parsed or logged as a response. The closing method then runs, the bar goes away, and an empty adapter is attached. An empty adapter shows exactly what the missing adapter showed, an empty grid. The same holds after `onFailure` and `onInternetFailure`, so "the grid stays empty" remains true there, and only the spinner's behaviour changes.

On numbering, I keep num as the element's position in the response. The per-element method takes the loop index, so a skipped element leaves a gap: in the first example a good third element would get num "2" even though it is the second card. The existing comment defines num as the response position, and I keep that. The selection listener does not use num anyway. It calls `arrayObjectAdapter.indexOf(item)`, which counts only cards actually added. The first-column test `position % NUM_COLUMNS == 0` therefore still matches what is on screen even when entries were skipped.

Some comments have to follow the code. The file header says the success callback hides the bar "and only then attaches the adapter". The note above the adapter creation says that after a failure the grid has no adapter. The comment on `onFailure` and the inline notes about a `JSONException` leaving `onSuccess` and about `NumberFormatException` ending the loop describe exactly the behaviour I am removing. I rewrite each to describe skipping and the common ending. The remark that the static binding must already be inflated moves, together with the visibility call, into the closing method, where it still applies.

The new methods call only what the file already uses: `Utils.LogError`, `setAdapter`, the `Videos` setters, `JSONArray`, `JSONObject` and `JSONException`. `NumberFormatException` is in `java.lang`, so no import is needed. Nothing that `CanalsActivity` relies on changes. The fragment keeps its name and type, so the `findFragmentById` cast still works. The static fields it writes, the request URL and the intent extras for `Child_CanalsActivity` also stay as they are.

A test should feed `onSuccess` an array holding one good element and one element with a non-numeric id. It should check that no exception escapes, that the adapter ends up with exactly one item carrying num "0", and that the progress bar is gone. Further cases: a body that is a JSON object rather than an array, the "null" body, an element missing `"nome"`, and a call to `onInternetFailure`. Each should finish with the bar hidden and an adapter attached, empty where nothing valid arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column leanback grid of partner channels fetched from a JSON endpoint, and opens
  * Child_CanalsActivity for the card the user clicks. onCreate builds the grid presenter, issues
- * the request and registers the listeners. The success callback turns each array element into a
- * Videos item, hides the progress bar held by CanalsActivity.canalsBinding, and only then attaches
- * the adapter. The selection listener writes the focused index and a first-column flag into static
- * fields of CanalsActivity.
+ * the request and registers the listeners. The success callback turns each well-formed array
+ * element into a Videos item and skips malformed ones. Every outcome of the request then hides the
+ * progress bar held by CanalsActivity.canalsBinding and attaches the adapter, which may be empty.
+ * The selection listener writes the focused index and a first-column flag into static fields of
+ * CanalsActivity.
  */
 package com.zallanex.fragment;
 
@@ -58,65 +59,83 @@
 
         ThemeCardPresenter themeCardPresenter = new ThemeCardPresenter();
 
-        // The adapter is filled asynchronously and attached only on a successful response. Before
-        // the response arrives, or after a failure, the grid has no adapter.
+        // The adapter is filled asynchronously. Before the request ends the grid has no adapter;
+        // once it ends in any way the adapter is attached, empty if nothing valid arrived.
         arrayObjectAdapter = new ArrayObjectAdapter(themeCardPresenter);
 
         vollyHelper = new VollyHelper(getActivity());
         vollyHelper.getRequest("https://www.espiritismo.tv/wp-json/nb8/v1/parceiros", new VolleyResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // A body of the literal text "null" counts as no data. Nothing is added, the
-                // adapter is never attached and the progress bar stays visible.
+                // A body of the literal text "null" counts as no data. Nothing is added, but the
+                // loading still ends and the empty adapter is attached.
                 if (!response.equals("null")) {
                     Utils.LogError(getActivity(), "response:::" + response);
-                    // The body must be a JSON array. A JSONException from parsing or from a
-                    // missing key leaves onSuccess, which declares it, before the progress bar is
-                    // hidden.
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo = jsonArray.getJSONObject(i);
-
-                        Videos rawData = new Videos();
-                        rawData.setSlug("" + jo.getString("slug"));
-                        rawData.setBanner("" + jo.getString("banner"));
-                        // getString returns the id as text whether it is a JSON number or a
-                        // string, and Integer.valueOf parses it. A non-numeric id throws
-                        // NumberFormatException and ends the loop.
-                        rawData.setId(Integer.valueOf("" + jo.getString("id")));
-                        rawData.setImagem("" + jo.getString("imagem"));
-                        rawData.setLink("" + jo.getString("link"));
-                        rawData.setTitulo("" + jo.getString("nome"));
-                        // num is the element's position in the response, for example "0" for the
-                        // first entry.
-                        rawData.setNum("" + i);
-                        arrayObjectAdapter.add(rawData);
-
-                    }
-                    // The callback reaches into a static binding on CanalsActivity, so that
-                    // binding must already hold the inflated layout when the response arrives.
-                    CanalsActivity.canalsBinding.progressBar.setVisibility(View.GONE);
-
-                    // Attaching after the loop makes the grid show the complete list in one step.
-                    setAdapter(arrayObjectAdapter);
-
+                    addChannels(response);
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                // Failures are logged and stop the progress bar; the grid stays empty.
+                // Failures are logged and stop the progress bar; the grid is attached empty.
                 Utils.LogError(getActivity(), "error:::" + error);
-                CanalsActivity.canalsBinding.progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
 
             @Override
             public void onInternetFailure() {
-
+                // Without a connection nothing arrives; the loading still has to end.
+                finishLoading();
             }
         });
 
+    }
+
+    private void addChannels(String response) {
+        // The body must be a JSON array. If it is not, the failure is logged and nothing is added.
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            Utils.LogError(getActivity(), "error:::" + e);
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                arrayObjectAdapter.add(parseChannel(jsonArray.getJSONObject(i), i));
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed entry is logged and skipped; the entries around it are still shown.
+                Utils.LogError(getActivity(), "error:::" + e);
+            }
+        }
+    }
+
+    private Videos parseChannel(JSONObject jo, int index) throws JSONException {
+        Videos rawData = new Videos();
+        rawData.setSlug("" + jo.getString("slug"));
+        rawData.setBanner("" + jo.getString("banner"));
+        // getString returns the id as text whether it is a JSON number or a string, and
+        // Integer.valueOf parses it. A non-numeric id throws NumberFormatException, which the
+        // caller treats as a malformed entry.
+        rawData.setId(Integer.valueOf("" + jo.getString("id")));
+        rawData.setImagem("" + jo.getString("imagem"));
+        rawData.setLink("" + jo.getString("link"));
+        rawData.setTitulo("" + jo.getString("nome"));
+        // num is the element's position in the response, for example "0" for the first entry,
+        // even when an earlier entry was skipped.
+        rawData.setNum("" + index);
+        return rawData;
+    }
+
+    private void finishLoading() {
+        // The callback reaches into a static binding on CanalsActivity, so that binding must
+        // already hold the inflated layout when the request ends.
+        CanalsActivity.canalsBinding.progressBar.setVisibility(View.GONE);
+
+        // Attaching after parsing makes the grid show the complete list in one step.
+        setAdapter(arrayObjectAdapter);
     }
 
     private void setupEventListeners() {
